When a dispenser fires bonemeal on 26.2+ servers, only the crop path records the dispenser's target coordinates in the redstone interaction cache. The water-plant path (seagrass and coral spreading underwater) skips that step, so the two dispenser bonemeal routes are recorded differently. Both routes should record the target position on server levels the same way, and the class comments should describe that.

The mixin wraps two bonemeal calls inside method_10135 of class_2357$11. The crop wrapper checks whether the level is a class_3218. If it is, it writes the world name and the x, y and z of pos to RedstoneInteractionCache with "#dispenser", then hands off to FabricBonemealEvents.applyCropBonemeal. The water-plant wrapper goes straight to applyWaterPlantBonemeal. Its own comment says so: "Unlike the crop path, nothing is cached here". There is no reason in the code for the difference. Both calls come from the same dispenser behaviour, both get the same "#dispenser" user, and both get the same kind of class_1937 and class_2338. So a dispenser fertilising underwater leaves no trace in the cache, while one fertilising a crop does.

I want both paths to run the same recording logic. Copying the instanceof block into the second wrapper would work, but it would leave two copies of the world-name and coordinate extraction that could drift apart. I'd rather pull it into one private static helper, coreprotect$recordDispenserTarget, that takes the level and position. A private static method in a mixin is merged into the target class without trouble, and the coreprotect$ prefix follows the naming the wrappers already use. I keep the "#dispenser" literal inline rather than adding a static field. The helper is the only new member the feature needs.

Order matters a little. In the crop wrapper the record is written before the supplier around original.call runs, so the cache holds the position before any block changes. The water-plant wrapper will do the same: record first, then delegate. The direction argument still passes through to the original call unchanged. What gets recorded is the targeted pos only, not whatever neighbouring positions the water-plant growth may touch. The comment there should say that plainly.

Example: a dispenser on a server level aims at water at (10, 62, -4), so method_7719 runs. Today the cache gets nothing and applyWaterPlantBonemeal is called with "#dispenser". With the change, the cache first gets the world name, 10, 62, -4 and "#dispenser", and then the same helper call runs. A dispenser hitting a crop at (10, 64, -4) records exactly what it records now, just through the helper. When the level is not a class_3218, neither path records anything, and both still call their FabricBonemealEvents helper as before. The returned boolean is still whatever that helper decides.

The header comment needs two fixes. It should say that each call records the target on a server level before delegating. It should also stop claiming the hooks "match" DispenserBonemealBehaviorMixin, because the older mixin probably still has the uncached water path. Its injection targets are still the same, so that is the claim I keep. The plugin test only checks which mixin names are selected for a version, and the class name stays unchanged, so those expectations hold.

A test should pin down that a water-plant dispense on a server level leaves an entry in RedstoneInteractionCache at the target coordinates with "#dispenser". It should also check that a non-server level records nothing on either path, and that the boolean from each FabricBonemealEvents helper is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dispenser bonemeal wrapping for class_2357$11, which CoreProtectMixinPlugin selects for versions
- * from 26.2.0 onward; the hooks match DispenserBonemealBehaviorMixin. Each bonemeal call in
- * method_10135 is sent to FabricBonemealEvents with "#dispenser" and a supplier around the
- * original call, so the helper decides the returned boolean.
+ * from 26.2.0 onward; the injection targets match DispenserBonemealBehaviorMixin. Each bonemeal
+ * call in method_10135 first records the dispenser's target position in RedstoneInteractionCache
+ * when the level is a server level, and is then sent to FabricBonemealEvents with "#dispenser"
+ * and a supplier around the original call, so the helper decides the returned boolean.
  */
 package net.coreprotect.mixin;
 
@@ -27,12 +28,8 @@
     @WrapOperation(method = "method_10135", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1752;method_7720(Lnet/minecraft/class_1799;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;)Z"))
     private boolean coreprotect$logDispenserCropBonemeal(class_1799 stack, class_1937 level, class_2338 pos,
             Operation<Boolean> original, class_2342 source) {
-        // On a server level the dispenser's target coordinates are first written to
-        // RedstoneInteractionCache; other levels go straight to the helper.
-        if (level instanceof class_3218 serverLevel) {
-            RedstoneInteractionCache.record(FabricWorlds.name(serverLevel), pos.method_10263(), pos.method_10264(),
-                    pos.method_10260(), "#dispenser");
-        }
+        // The target is recorded before the original call can change any block.
+        coreprotect$recordDispenserTarget(level, pos);
         return FabricBonemealEvents.applyCropBonemeal(stack, level, pos, "#dispenser",
                 () -> original.call(stack, level, pos));
     }
@@ -40,9 +37,21 @@
     @WrapOperation(method = "method_10135", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1752;method_7719(Lnet/minecraft/class_1799;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;)Z"))
     private boolean coreprotect$logDispenserWaterPlantBonemeal(class_1799 stack, class_1937 level, class_2338 pos,
             class_2350 direction, Operation<Boolean> original, class_2342 source) {
-        // Unlike the crop path, nothing is cached here, and the direction argument passes through
-        // unchanged.
+        // As on the crop path, the targeted position is recorded first; only pos itself is
+        // recorded, and the direction argument passes through unchanged.
+        coreprotect$recordDispenserTarget(level, pos);
         return FabricBonemealEvents.applyWaterPlantBonemeal(stack, level, pos, direction, "#dispenser",
                 () -> original.call(stack, level, pos, direction));
     }
+
+    /**
+     * Writes the dispenser's target coordinates to RedstoneInteractionCache under "#dispenser".
+     * Levels that are not server levels have no world name here and are skipped.
+     */
+    private static void coreprotect$recordDispenserTarget(class_1937 level, class_2338 pos) {
+        if (level instanceof class_3218 serverLevel) {
+            RedstoneInteractionCache.record(FabricWorlds.name(serverLevel), pos.method_10263(), pos.method_10264(),
+                    pos.method_10260(), "#dispenser");
+        }
+    }
 }
